In a very narrow filter popup, the select-all / invert row breaks down. The invert label is drawn past the popup's right edge, or a label is cut to nothing while its spot still reacts to clicks. Even in somewhat wider popups, the invert click area can reach slightly beyond the right edge. Both labels should stay inside the popup at any width, a label with no visible text should not be clickable, and neither click area should extend outside the popup. Popups at least 42 px wide must keep their current label texts and positions.

The row fits two labels into the popup width less 4 px, and it treats the 20 px in GAP_AFTER_SELECT_ALL as fixed. Everything else gives way: invert is trimmed, then cut to a third, then select-all takes the rest with a floor of 8 px. The gap never moves. Once the popup is too small for two floors plus that gap, the arithmetic has no valid answer, and the last correction, `Math.max(8, innerRight - invDrawX)`, hides this by granting 8 px that do not exist.

Take bx 0, bw 30 and a font where every character is 6 px wide, with the labels "Select All" and "Invert". The inner width is 26, so invert is cut to a third, 8 px, which leaves "I". Select-all gets its 8 px floor and becomes "S". Invert then starts at 2 + 6 + 20 = 28, exactly at innerRight, so no room is left, yet the floor still grants 8 px. "I" is drawn from 28 to 34 in a popup that ends at 30, and its click area runs from 26 to 38.

The second failure is quieter. Full-width glyphs probably take about 9 px each, and an 8 px floor cannot hold even one. With the same bw of 30 both labels come out empty, and no overrun is detected because an empty label has no width. The click areas are padded all the same: 0 to 6 for select-all and 20 to 26 for invert. The row looks blank, but a click there still toggles filters. That is worse than a clipped letter, because the user has no hint of what they hit.

The gap is what should give way first, since 20 px is there for looks and not for correctness. It can shrink to 6 px, because the click padding is 4 px after select-all and 2 px before invert, so at 6 the two areas touch without overlapping. I want that as a named constant with the reason beside it, since anyone changing the padding has to change it too. Simply dropping the 8 px floor from the last trim would keep invert inside the edge, but it would often leave it empty while 20 px of blank space sits next to it.

I prefer a separate path for narrow popups over bending the existing steps. The limit is the full gap plus two labels of 9 px, so an inner width below 38, which is a popup below 42. In that path select-all gets up to half of what remains beside the smallest gap, invert gets whatever select-all leaves, and spare pixels go back into the gap up to the usual 20. For the first example that gives "S" at 2 and "In" at 16, ending at 28, with a gap of 8. With 9 px glyphs each label keeps one glyph, at 2 and at 19, again ending at 28.

At an inner width of 38 or more the existing steps always fit. Invert can only overrun when select-all has taken its 8 px floor, and then at least 38 - 20 - 8 = 10 px remain for it. The floor in the last trim therefore never applies there and can go without altering any result, so label texts and positions from 42 px upward stay as they are. Below 42 the split may differ even for very short labels that happen to fit today, which I accept as the price of one clear limit.

The click areas need their own rule, for both paths. At bw 42 with two 9 px glyphs, invert is drawn from 31 to 40 and its area ends at 44, 2 px outside the popup. Capping the right ends at bx + bw corrects that at every width, and an empty label gets an area whose left and right are equal. That relies on the click tests treating the right end as exclusive, which I still have to check; I write that reading down on the Layout record so it is explicit.

ButtonFilterDropdown, ModFilterDropdown and ActionListLayerDropdown all go through layout, clickSelectAll, clickInvert and extractRenderState. The signatures and the record's components stay, so they need no change. The widths they pass are probably well above the limit in ordinary windows, so most users should see no difference beyond the capped click area. When the width cannot hold any glyph at all, the row is blank and inert, which is the honest outcome.

A test with a fixed-width font should pin the two examples at bw 30, including the areas 0 to 12 and 14 to 30 for the first. It should also compare 41 with 42 to fix the limit, and try widths from 0 upward, checking that labels and non-empty areas stay inside the popup, that the areas never overlap, and that an empty label never has a clickable pixel.

@@ -14,9 +14,19 @@
  */
 public final class FilterBulkActionsRow {
 
-    /** 两按钮视觉间距。 */
+    /** 两按钮视觉间距；面板过窄时会缩小。 */
     public static final int GAP_AFTER_SELECT_ALL = 20;
 
+    /** Smallest gap: the 4 px hit padding after select-all plus the 2 px before invert. */
+    private static final int MIN_GAP = 6;
+
+    /** Room for one full-width glyph, the least a label needs to stay readable. */
+    private static final int MIN_LABEL_PX = 9;
+
+    /**
+     * Hit zones include their left edge and exclude their right edge, and they never pass the right
+     * edge of the popup. A label with no visible text has left equal to right, so it takes no click.
+     */
     public record Layout(
             String allDraw,
             int allDrawX,
@@ -32,12 +42,16 @@
     }
 
     public static Layout layout(Font font, int bx, int bw, String selectAllI18nKey, String invertI18nKey) {
-        // Fits both labels into bw minus 4 px. Invert is trimmed first, and if that leaves
+        // Popups too narrow for two short labels and the full gap are left to narrowLayout.
+        // Otherwise fits both labels into bw minus 4 px. Invert is trimmed first, and if that leaves
         // select-all under 12 px, invert is cut to a third of the width. Select-all then takes the
         // rest, at least 8 px, and invert is trimmed again if it overruns the right edge.
         String allFull = I18n.get(selectAllI18nKey);
         String invFull = I18n.get(invertI18nKey);
         int innerW = Math.max(0, bw - 4);
+        if (innerW < GAP_AFTER_SELECT_ALL + 2 * MIN_LABEL_PX) {
+            return narrowLayout(font, bx, bw, innerW, allFull, invFull);
+        }
         int allDrawX = bx + 2;
         String invDraw = font.plainSubstrByWidth(invFull, innerW);
         int invW = font.width(invDraw);
@@ -52,16 +66,36 @@
         int invDrawX = allDrawX + allW + GAP_AFTER_SELECT_ALL;
         int innerRight = bx + bw - 2;
         if (invDrawX + invW > innerRight) {
-            invDraw = font.plainSubstrByWidth(invFull, Math.max(8, innerRight - invDrawX));
-            invW = font.width(invDraw);
+            invDraw = font.plainSubstrByWidth(invFull, innerRight - invDrawX);
         }
+        return withHitZones(font, bx, bw, allDraw, allDrawX, invDraw, invDrawX);
+    }
 
+    private static Layout narrowLayout(Font font, int bx, int bw, int innerW, String allFull, String invFull) {
+        // Select-all gets up to half of the width beside the smallest gap and invert gets the rest.
+        // Spare pixels go back into the gap, up to its usual size.
+        int labelsW = Math.max(0, innerW - MIN_GAP);
+        String allDraw = font.plainSubstrByWidth(allFull, labelsW / 2);
+        int allW = font.width(allDraw);
+        String invDraw = font.plainSubstrByWidth(invFull, labelsW - allW);
+        int gap = Math.min(GAP_AFTER_SELECT_ALL, innerW - allW - font.width(invDraw));
+        int allDrawX = bx + 2;
+        return withHitZones(font, bx, bw, allDraw, allDrawX, invDraw, allDrawX + allW + gap);
+    }
+
+    private static Layout withHitZones(
+            Font font, int bx, int bw, String allDraw, int allDrawX, String invDraw, int invDrawX) {
         // Hit zones pad each drawn label by a few pixels, and the select-all zone starts right at
-        // bx.
+        // bx. They end at the popup edge at the latest, and an empty label gets an empty zone.
+        int popupRight = bx + bw;
         int allHitLeft = bx;
-        int allHitRight = allDrawX + allW + 4;
+        int allHitRight = allDraw.isEmpty()
+                ? allHitLeft
+                : Math.min(popupRight, allDrawX + font.width(allDraw) + 4);
         int invHitLeft = invDrawX - 2;
-        int invHitRight = invDrawX + invW + 4;
+        int invHitRight = invDraw.isEmpty()
+                ? invHitLeft
+                : Math.min(popupRight, invDrawX + font.width(invDraw) + 4);
 
         return new Layout(allDraw, allDrawX, invDraw, invDrawX, allHitLeft, allHitRight, invHitLeft, invHitRight);
     }
